The bind method of the dedicated-customer adapter has become hard to read. It fetches the name view into a local that is never used, and it sets the switch state through an if/else whose two branches differ only in a boolean literal. It also loads the avatar inline and wires three row callbacks, all in one block. One comment claims the switch shows the layout's default visibility, when the code forces it visible. Please tidy the method so each concern is easy to find and the comments say what the code does. Rows must look and behave exactly as they do today.

Today `convert` does five things in one run of lines. It looks up the name `TextView` into a local `tv` that nothing reads. It forces the switch visible and sets its on state through an if/else on `item.getEnable()==1`. It writes the name and id text. It loads the avatar with Glide into `iv_pic`, with a centre crop and the default portrait as placeholder and error image. Finally it attaches three callbacks that forward the switch request, the delete click and the detail click to the listener, each with `holder.getLayoutPosition()` read at the moment of the event.

The clutter has three causes. The `tv` local is dead: `holder.setText(R.id.tv_name_dedicated, ...)` fetches the view itself, so the earlier `getView` call only adds noise. The if/else calls `setOn(true)` in one branch and `setOn(false)` in the other. That is the same statement with the condition folded out, and `setOn(item.getEnable()==1)` says it directly. The comment above `setVisibility(View.VISIBLE)` is simply wrong. It says the switch shows whatever the layout's default is, but the line overrides any default and always makes the switch visible. Once `tv` is gone, the `TextView` import has no use left in the file.

For structure, I want `convert` to read as a short list of what a row shows. The avatar request is one long line of Glide option chaining. I'm moving it, together with the `ImageView` lookup it needs, into a private `loadAvatar(holder, item)`. The three listener hookups go into a private `bindListeners(holder, switchButton)`. I pass the holder and the entity rather than the picture value because `getUserPic()` is declared on the entity, and this keeps the call to Glide's `load` exactly as it is now, with no need to restate its type. The switch button is already looked up in `convert`, so I hand it to `bindListeners` instead of fetching it a second time.

I considered moving listener wiring out of the bind path into view-holder creation, so it happens once per holder instead of on every bind. That would be a real improvement, but it depends on the exact creation hook of the base adapter and changes when listeners exist relative to the first bind. Keeping the wiring inside `convert`, just behind a named method, changes nothing observable. I also keep `new RequestOptions()` per call instead of hoisting a shared options object. Sharing it would be a separate change with its own questions about mutability.

Order matters in one spot. The switch state is set before the before-switch listener is attached. If `setOn` ever consults that hook, attaching it later means the first bind of a holder never asks the listener about a programmatic state change. So `bindListeners` runs after `setOn`, as the current lines do, and the avatar load stays between the text writes and the listeners.

The lambdas must still read the position when the event fires, not when the row is bound. Rows move after deletions, and a captured int would then point at the wrong entry. Inside `bindListeners`, each lambda still calls `holder.getLayoutPosition()` itself. The holder is an effectively final parameter, so capturing it is legal and means the same thing as before.

Two examples show the bind is unchanged. For an entity with enable 1, the current code takes the first branch and calls `setOn(true)`; the new line evaluates `1==1` and calls `setOn(true)`. For an entity with enable 2, or any value other than 1, the current code takes the else branch and calls `setOn(false)`; the new line evaluates `2==1` to false and calls `setOn(false)`. In both cases the name and id text, the avatar request and the three callbacks are identical. A null user name still shows as the word null because the `""+` concatenation stays.

A test should bind a row with enable 1 and one with enable 0 and check the switch state. It should then click delete and detail after an item above has been removed, and confirm the listener receives the shifted layout position. That pins both the simplified condition and the late reading of the position. The listener still has to be set before any interaction, which the fragment already does right after building the adapter.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,23 +34,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TeamCustomerListEntity item) {
-        TextView tv = holder.getView(R.id.tv_name_dedicated);
         UISwitchButton switchButton = holder.getView(R.id.switch_top);
-        // Visibility is set on every bind, so the switch shows whatever the layout's default is.
+        // The switch is forced visible on every bind, whatever the layout's default is.
         switchButton.setVisibility(View.VISIBLE);
         // Only an enable value of exactly 1 turns the switch on; 0 or any other value shows it
-        // off. Both branches are needed because recycled rows keep their last state.
-        if(item.getEnable()==1){
-            switchButton.setOn(true);
-        }else{
-            switchButton.setOn(false);
-        }
+        // off. The state is written on every bind because recycled rows keep their last state.
+        switchButton.setOn(item.getEnable()==1);
         // The empty-string prefix turns each value into a String before setText; a null name would
         // show as the word null.
         holder.setText(R.id.tv_name_dedicated, ""+item.getUserName());
         holder.setText(R.id.tv_id_dedicated,""+item.getId());
+        loadAvatar(holder, item);
+        // Listeners are attached after the switch state is set, so binding never asks the listener.
+        bindListeners(holder, switchButton);
+    }
+
+    private void loadAvatar(BaseViewHolder holder, TeamCustomerListEntity item) {
         ImageView ivPic=holder.getView(R.id.iv_pic);
         Glide.with(mContext).load(item.getUserPic()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(ivPic);
+    }
+
+    private void bindListeners(BaseViewHolder holder, UISwitchButton switchButton) {
+        // Each control reads the layout position when it fires, not when the row is bound.
         // The switch's before-switch hook gets the listener's boolean answer, together with the
         // requested state and the position read at that moment.
         switchButton.setOnSwitchBeforeListener((isOpen) -> listener.onCustomerSwitchBefore(isOpen,holder.getLayoutPosition()));
